The Bold toggle is only tested with an empty selection, where it styles the text typed next. Nothing checks the common case of selecting existing text and clicking Bold. A test should show that only the selected characters turn bold, that their neighbours stay plain, and that a second click on the same selection makes them plain again.

Today the only bold test is `boldWithNoSelectionStylesTheTextTypedNext`. It places the caret at the end of "plain ", clicks `boldSmToggleBut`, types, clicks again and types more. It then reads `StyleConstants.isBold` on single positions through `at`. That covers the input-attribute path of the toggle. It never covers the path where `gSelectionStart` and `gSelectionEnd` span real text. That path has to change attributes in `defDoc` directly, and it has its own ways to go wrong: the range can be off by one at either end, the whole paragraph can get styled, or the selection can be ignored.

I want a test that runs through the same `run` helper as the other tests, with a non-empty selection. With "plain bold tail" and the selection 6 to 10, the word "bold" is at positions 6, 7, 8 and 9. The space before it is at 5 and the space after it is at 10. Every position from 6 up to 10 should be bold, and 5 and 10 should not be. Checking the two boundary characters is what catches an off-by-one error. Checking one inner position, as the existing test does, would not. To check the whole range without four nearly identical asserts, I add a small static helper beside `at`. It walks from start up to, but not including, end, and reports whether every character is bold. The end is exclusive to match how `select(start, end)` and the stored selection fields read.

The toggle is shared state across tests in this class, and JUnit does not fix the order of test methods. The existing no-selection test assumes the toggle starts off, because it asserts `isSelected()` after its first click. So the new test must not leave the toggle on. I end it with a second click on the same 6 to 10 selection. That click should turn the toggle off and make "bold" plain again. Asserting both facts sharpens the test, since toggling off a selection is part of the feature, and it restores the state the other test needs. The text itself must stay "plain bold tail", because styling must not touch the characters. That gets a plain equality assert on the pane text.

As for timing: `run` performs the click inside `onEdt`, and its comment says the click's work on the event thread has finished when it returns. So the attribute reads right after `run` need no polling, unlike the colour test, which waits on a separate dialog.

In short, with the selection 6 to 10 after the first click, I expect `allBold(6, 10)` to be true, and `isBold(at(5))` and `isBold(at(10))` to be false. After the second click, I expect `isBold(at(6))` and `isBold(at(9))` to be false and the toggle to be unselected. Those are the checks the new case pins down.

@@ -58,6 +58,14 @@
 		return seqT.defDoc.getCharacterElement(position).getAttributes();
 	}
 
+	/** True when every character from start up to, but not including, end is bold. */
+	static boolean allBold(int start, int end) {
+		for (int i = start; i < end; i++)
+			if (!StyleConstants.isBold(at(i)))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void copyCutAndPaste() throws Exception {
 		run("ab cd", 0, 2, seqT.copyItem);
@@ -81,6 +89,22 @@
 		assertFalse(StyleConstants.isBold(at(1)));
 		assertTrue(StyleConstants.isBold(at(7)));
 		assertFalse(StyleConstants.isBold(at(12)));
+	}
+
+	@Test
+	public void boldWithSelectionStylesOnlyTheSelection() throws Exception {
+		// Selecting "bold" (6 to 10) and clicking the toggle styles those four characters and
+		// not the spaces either side. A second click on the same selection makes them plain
+		// again and leaves the toggle off, as the other bold test expects to find it.
+		run("plain bold tail", 6, 10, seqT.boldSmToggleBut);
+		assertEquals("plain bold tail", seqT.mainTxtPane.getText());
+		assertTrue(allBold(6, 10));
+		assertFalse(StyleConstants.isBold(at(5)));
+		assertFalse(StyleConstants.isBold(at(10)));
+		run(null, 6, 10, seqT.boldSmToggleBut);
+		assertFalse(seqT.boldSmToggleBut.isSelected());
+		assertFalse(StyleConstants.isBold(at(6)));
+		assertFalse(StyleConstants.isBold(at(9)));
 	}
 
 	@Test(timeout = 20000)
